On the settings screens, several buttons and the app-name field can go on working with a state object the screen no longer uses. If a block is drawn again with a different state, the save, search, delete and rescan actions and the name field still act on the one they were first given. In the name field this means text is shown from one state and typed into another. Each of these actions should always work on the state the block currently holds. When nothing has changed, the existing action should still be reused, and labels and layout must stay the same.

The blocks in this class keep their click and text callbacks between runs through composer.K and composer.f0, and rebuild one only when a check flags an input or the slot still holds L.l_2.a. That scheme is only correct if everything a callback captures is also checked. When I compare the arguments passed to each constructor with the checks in front of it, the L.b0_2 states are captured in six callbacks and checked in none of them.

The save button shows the pattern clearly. The changed flag is made from composer.h(viewModel) and composer.f(onSave), but the MediaAction is constructed with three objects: the view model, the save callback and (L.b0_2) this.third. If only the third object differs on a later run, changed is false, the slot is already filled, and the old action is handed on with the old state inside it.

The search button has the same gap twice over. Its flag comes from composer.f(onSearch) alone, while the action takes both this.third and this.second as states. The comment there even says the two states are captured when the action is first built and not checked again, so that comment describes the weakness and has to change along with the code.

The two delete buttons follow the save button: view model plus song, or view model plus song list, are checked, and the state is not. The rescan callback is the barest case, since it is built from the state and nothing else, and its only condition is that the slot is empty. Once built, it can never be replaced while that slot lives.

The name field is where the fault does the most harm. The text it shows is read from nameState on every run, but the StateSetterLambda is built only when the slot is empty, so it keeps the first nameState. Reading and writing can therefore go to two different objects, and a field like that looks as if it ignores the keyboard.

Take two states, A holding "Music" and B holding "Radio". On the first run the block has A, the slot is empty, and the setter is built around A. On a later run the block has B. With the present lines the name comes out as "Radio", but rememberedSetter is not the empty value, so the setter around A is reused. If the user types one more letter, the new text probably goes into A, B still says "Radio", and the field keeps showing "Radio". With the check in place, composer.f(nameState) flags B, a setter around B is built, and the letter lands in the state that is being displayed.

The same kind of example for deleting: the view model and the song are identical on both runs, and only the state goes from A to B. Today changedViewModel and composer.f(song) are both false, so the variant 12 action built with A is reused. With the state included, changed is true and a new action is built with B. If the state stays A, all three checks are false and the existing action is reused exactly as now.

I do not know that any caller swaps the state today. Most of them probably create it once and pass the same object for as long as the screen is open, which would explain why this can sit unnoticed. That still has to be checked, but the block should not depend on it: its fields are plain inputs, and the view model, callback, song and list are already treated as things that may change.

The simplest alternative would be to drop the remembering and build each callback on every run. It would be correct, but it would hand the buttons and the text field a new object each time, which is just what these slots exist to avoid. Another option would be for the callbacks to look up the state late, through this, but then they would capture the block object instead and have the same problem one level up.

So I add the missing check and keep the mechanism. I use composer.f for the states because that is how the captured callbacks in the save and search blocks are checked already. The check concerns which state object is passed. A new value inside the same object should not force a rebuild, and since the callback holds the object rather than its value, it does not need one.

The checks must be joined with the non-short-circuit operator. The save block already has a comment on this: each call has to be evaluated even when an earlier one has returned true. Giving every check its own local before combining them makes that hard to break later, because nobody can turn a | into || and skip a call. For the same reason the new checks come before composer.K(), inside the bracket opened by composer.V, where the existing checks are.

Holding the state in a local also means that the object checked and the object captured are plainly the same one. The cast to L.b0_2 now runs on every drawn pass rather than only when an action is built, so an object of the wrong type would fail at the same point on each run. For a proper state it makes no difference. The search action must keep its argument order, this.third before this.second, so the locals are named state and otherState and passed in that order.

Several comments become false and are part of the work: the one that speaks of either input for the save button, the one that says only the callback is checked for search, the one that says the name setter keeps its first nameState, and the one that says the rescan callback is built once. The header should also state the rule itself, that every captured input is checked, because that is what was missed here six times.

A test should draw each affected block twice in the same composition, with the same view model and other inputs but a different state the second time, then trigger the callback and assert that only the second state is touched. For the name field it should also assert that the displayed text follows the typing. A companion case should redraw with the same state and assert that the callback is the same instance, so that the reuse is pinned down as well as the refresh.

@@ -3,9 +3,10 @@
  * composer and an int of flags. The three fields hold each block's inputs in fixed slots, and each
  * branch casts them to the types it expects. Callbacks for buttons, text fields and toggles are
  * built from these fields and kept through composer.K and composer.f0. They are rebuilt only when
- * composer.h or composer.f flags an input or the slot holds L.l_2.a. Layout containers are opened
- * with composer.Z and closed with composer.p(true) in strictly nested order, so branches must keep
- * those calls matched.
+ * composer.h or composer.f flags an input or the slot holds L.l_2.a. Every input that a callback
+ * captures must be checked this way, the L.b0_2 states included, because a kept callback goes on
+ * using the objects it was built with. Layout containers are opened with composer.Z and closed with
+ * composer.p(true) in strictly nested order, so branches must keep those calls matched.
  */
 package app.ui;
 
@@ -98,17 +99,23 @@
                         MainViewModel viewModel = (MainViewModel) this.first;
                         boolean changedViewModel = composer.h(viewModel);
                         p3.a_2 onSave = (p3.a_2) this.second;
-                        // Uses the non-short-circuit | so composer.f(onSave) is evaluated even
-                        // when composer.h already returned true.
-                        boolean changed = changedViewModel | composer.f(onSave);
+                        boolean changedOnSave = composer.f(onSave);
+                        // The action keeps the state object it is built with, so the state is an
+                        // input like the other two and is checked with them.
+                        L.b0_2 state = (L.b0_2) this.third;
+                        boolean changedState = composer.f(state);
+                        // Each check has its own local and they are joined with the
+                        // non-short-circuit |, so all of them are evaluated even when composer.h
+                        // already returned true.
+                        boolean changed = changedViewModel | changedOnSave | changedState;
                         Object rememberedValue = composer.K();
-                        // A new callback is built when either input is flagged or the slot holds
-                        // the L.l_2.a value. Otherwise the object from composer.K() is reused
-                        // unchanged.
+                        // A new callback is built when any of the three inputs is flagged or the
+                        // slot holds the L.l_2.a value. Otherwise the object from composer.K() is
+                        // reused unchanged.
                         if (changed || rememberedValue == L.l_2.a) {
                             // Variant 2 of MediaAction receives the view model, the save callback
-                            // and the state from the third field.
-                            rememberedValue = new MediaAction(viewModel, onSave, (L.b0_2) this.third, 2);
+                            // and the state that was checked above.
+                            rememberedValue = new MediaAction(viewModel, onSave, state, 2);
                             composer.f0(rememberedValue);
                         }
                         p3.a_2 onClick = (p3.a_2) rememberedValue;
@@ -221,7 +228,8 @@
                         L.d_2.X(composer, materialized3, setModifier);
                         L.b0_2 nameState = (L.b0_2) this.third;
                         // The name is read from the state on every run, so the field always shows
-                        // the state's current value.
+                        // the state's current value. The setter built below has to write to this
+                        // same state object, or typed text would not show up in the field.
                         String name = (String) nameState.getValue();
                         // Copies the k typography style with the text colour set to
                         // skin.getText(). The 16777214 mask goes with the defaulted arguments.
@@ -230,11 +238,13 @@
                         e0.c0_2 cursorBrush = new e0.c0_2(skin.getAccent());
                         X.q_2 fieldWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         composer.V(-1790193634);
+                        boolean changedNameState = composer.f(nameState);
                         Object rememberedSetter = composer.K();
                         L.V_2 empty = L.l_2.a;
-                        // Built only when the slot holds L.l_2.a, with no input checks. The setter
-                        // therefore keeps the nameState it captured on its first build.
-                        if (rememberedSetter == empty) {
+                        // Built when the slot holds L.l_2.a or when composer.f flags nameState. The
+                        // setter therefore always writes to the state that the name was read from.
+                        // A new value inside the same state object needs no new setter.
+                        if (changedNameState || rememberedSetter == empty) {
                             rememberedSetter = new StateSetterLambda(nameState, 0);
                             composer.f0(rememberedSetter);
                         }
@@ -323,15 +333,21 @@
                         // with the two states.
                         composer.V(1675783386);
                         p3.e_2 onSearch = (p3.e_2) this.first;
-                        // Only the callback is checked here. The two states are captured when the
-                        // action is first built and are not checked again.
-                        boolean changed = composer.f(onSearch);
+                        boolean changedOnSearch = composer.f(onSearch);
+                        // The action captures both states along with the callback, so all three
+                        // are checked and a different object in any of them gives a new action.
+                        L.b0_2 state = (L.b0_2) this.third;
+                        boolean changedState = composer.f(state);
+                        L.b0_2 otherState = (L.b0_2) this.second;
+                        boolean changedOtherState = composer.f(otherState);
+                        boolean changed = changedOnSearch | changedState | changedOtherState;
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == L.l_2.a) {
-                            // The third field is passed before the second. Under the
-                            // three-argument constructor, MediaAction variant 8 therefore gets
-                            // (callback, state, otherState) in that constructor's parameter order.
-                            rememberedValue = new MediaAction(onSearch, (L.b0_2) this.third, (L.b0_2) this.second, 8);
+                            // The state from the third field is passed before the one from the
+                            // second. Under the three-argument constructor, MediaAction variant 8
+                            // therefore gets (callback, state, otherState) in that constructor's
+                            // parameter order.
+                            rememberedValue = new MediaAction(onSearch, state, otherState, 8);
                             composer.f0(rememberedValue);
                         }
                         p3.a_2 onClick = (p3.a_2) rememberedValue;
@@ -352,12 +368,17 @@
                         MainViewModel viewModel = (MainViewModel) this.first;
                         boolean changedViewModel = composer.h(viewModel);
                         Song song = (Song) this.second;
-                        boolean changed = changedViewModel | composer.f(song);
+                        boolean changedSong = composer.f(song);
+                        // The action keeps the state object it is built with, so a different state
+                        // has to give a new action even when the song is the same.
+                        L.b0_2 state = (L.b0_2) this.third;
+                        boolean changedState = composer.f(state);
+                        boolean changed = changedViewModel | changedSong | changedState;
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == L.l_2.a) {
                             // MediaAction variant 12 gets the view model, the song and the state
-                            // from the third field.
-                            rememberedValue = new MediaAction(viewModel, song, (L.b0_2) this.third, 12);
+                            // that was checked above.
+                            rememberedValue = new MediaAction(viewModel, song, state, 12);
                             composer.f0(rememberedValue);
                         }
                         p3.a_2 onClick = (p3.a_2) rememberedValue;
@@ -382,12 +403,17 @@
                         MainViewModel viewModel = (MainViewModel) this.first;
                         boolean changedViewModel = composer.h(viewModel);
                         List songs = (List) this.second;
-                        boolean changed = changedViewModel | composer.h(songs);
+                        boolean changedSongs = composer.h(songs);
+                        // As in kind 3, the state is captured by the action and so is checked too,
+                        // with composer.f.
+                        L.b0_2 state = (L.b0_2) this.third;
+                        boolean changedState = composer.f(state);
+                        boolean changed = changedViewModel | changedSongs | changedState;
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == L.l_2.a) {
                             // MediaAction variant 13 gets the view model, the song list and the
-                            // state.
-                            rememberedValue = new MediaAction(viewModel, songs, (L.b0_2) this.third, 13);
+                            // state that was checked above.
+                            rememberedValue = new MediaAction(viewModel, songs, state, 13);
                             composer.f0(rememberedValue);
                         }
                         p3.a_2 onClick = (p3.a_2) rememberedValue;
@@ -677,11 +703,14 @@
                                     + " · " + size + " 首 · " + scope;
                         }
                         composer.V(-774488941);
+                        L.b0_2 rescanState = (L.b0_2) this.third;
+                        boolean changedRescanState = composer.f(rescanState);
                         Object rememberedValue5 = composer.K();
-                        // The rescan callback is built once from the state in the third field,
-                        // with no input checks.
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = new SettingsFactory((L.b0_2) this.third, 0);
+                        // The rescan callback captures only the state from the third field. It is
+                        // rebuilt when composer.f flags that state, so the button never acts on a
+                        // state from an earlier run.
+                        if (changedRescanState || rememberedValue5 == empty) {
+                            rememberedValue5 = new SettingsFactory(rescanState, 0);
                             composer.f0(rememberedValue5);
                         }
                         p3.a_2 onRescan = (p3.a_2) rememberedValue5;
